The replay file tests leave some edges unchecked. Nothing shows that a stream starting today skips earlier days, or that a region with no files yields nothing. Region mapping is only checked with reversed x corners, never reversed z or a box aligned to region edges. Cases for these would catch regressions.

The day-loop test writes three days of files for region 0, 0. Each day holds two events whose x is the number of days back. It then deletes yesterday's .json and streams from two days ago, expecting 4 replays with x values 2, 2, 0, 0. That shows a day missing a file is skipped. It does not show that the start date is a lower bound. If `streamReplays` ignored the date and read every stored day, this case would still pass, because the earliest file is exactly the start date. The empty case is not covered either: a region that has never been written.

I add two checks after the existing assertion, reusing the files already on disk. Streaming from `day(today)` should read only today's file. Today's file has two events written with back = 0, so the count is 2 and the x values are 0, 0. Under the current assertions the same files give 4 and 2, 2, 0, 0. The contrast makes the lower bound visible. Streaming region 0, 9, 9, which has no files, from two days ago should return 0 and deliver nothing to the consumer. `TestHost.reset()` runs before each test, so probably no earlier file can leak into that region.

In the region test, the only reversed-corner case is min x 600 against max x 0. I add the same check for z (min z 600, max z 0) so both axes are pinned to "not swapped". I also add a box from 512 to 1023 on both axes. Since 512 >> 9 and 1023 >> 9 are both 1, it must map to exactly the single region 1, 1. This pins the inclusive upper edge without spilling into region 2, which 1024 would start. The comment about reversed corners now covers both axes, so I reword it.

This is a test-only change. I relax none of the existing checks, and I call only `ReplayIndex.regions`, `ReplayIndex.region`, `ReplayFiles.streamReplays` and `day`, the same way the file already does.

@@ -73,8 +73,12 @@
         assertEquals(Set.of(ReplayIndex.region((byte) 0, -1, -2), ReplayIndex.region((byte) 0, -1, -1),
                 ReplayIndex.region((byte) 0, -1, 0), ReplayIndex.region((byte) 0, 0, -2),
                 ReplayIndex.region((byte) 0, 0, -1), ReplayIndex.region((byte) 0, 0, 0)), regions);
-        // A box whose min x exceeds its max x yields no region; the corners are not swapped.
+        // A box whose min x or min z exceeds its max yields no region; the corners are not swapped.
         assertTrue(ReplayIndex.regions((byte) 0, 600, 0, 0, 0).isEmpty());
+        assertTrue(ReplayIndex.regions((byte) 0, 0, 600, 0, 0).isEmpty());
+        // A box from 512 to 1023 on both axes lies exactly inside region 1, 1: 512 >> 9 and
+        // 1023 >> 9 are both 1.
+        assertEquals(Set.of(ReplayIndex.region((byte) 0, 1, 1)), ReplayIndex.regions((byte) 0, 512, 512, 1023, 1023));
         // Dimension byte 1 maps to the nether folder, and the name carries region x, region z and
         // the instant's date.
         String bin = ReplayIndex.region((byte) 1, -1, 2).bin(TestHost.at("2024-05-01T12:00")).getPath();
@@ -125,6 +129,15 @@
         List<Replay> seen = new ArrayList<>();
         assertEquals(4, new ReplayFiles("").streamReplays(index, day(today.minusDays(2)), seen::add));
         assertEquals(List.of(2, 2, 0, 0), seen.stream().map(r -> ((ReplayBlock) r).x).toList());
+        // Starting today reads only today's file, whose two events have x 0; earlier days are not
+        // read.
+        List<Replay> fromToday = new ArrayList<>();
+        assertEquals(2, new ReplayFiles("").streamReplays(index, day(today), fromToday::add));
+        assertEquals(List.of(0, 0), fromToday.stream().map(r -> ((ReplayBlock) r).x).toList());
+        // A region with no files on any day yields nothing.
+        List<Replay> none = new ArrayList<>();
+        assertEquals(0, new ReplayFiles("").streamReplays(ReplayIndex.region((byte) 0, 9, 9), day(today.minusDays(2)), none::add));
+        assertTrue(none.isEmpty());
     }
 
     @Test
